After the multiplayer facade has been stopped with stopIfActive, calling connect with a listener does nothing: no connection is made, the new listener is dropped, and online play stays dead for as long as that facade instance is in use.

Connecting with a listener after a stop should give a working connection that reports to that listener. A room lifespan that was set on the earlier connection should still apply to the new one. While a connection is active, a further connect with a listener should still be ignored, and stopping before any connect should remain harmless.

The cause is that connect(multiPlayerNetListener) uses isInitialized() as its only guard. That function asks whether the lateinit service field was ever assigned, which is a different question from whether the service is running. stopIfActive calls service.stop() and leaves the field in place, so after a stop the guard still sees an assigned field and returns. The comment in stopIfActive even describes this, but nothing tells the caller that the request was ignored.

Take a facade where connect(listenerA) has run, then stopIfActive(), then connect(listenerB). Today the last call finds isInitialized() true and returns at once: no new MultiPlayerNetService, no service.connect, and listenerB is never handed to anything. With the change, the stop is remembered, the guard lets the call through, a fresh service is built and it connects with listenerB. Without the stop in between, connect(listenerB) is still ignored and listenerA stays attached, which is the protection the guard was meant to give.

A Kotlin lateinit property cannot be set back to unassigned, so the simplest idea, clearing the field on stop, would mean making it nullable and touching every delegating method. It would also change what those methods do after a stop: a late closeRoom or reset reaches the stopped service now, and would have to become either an exception or a silent no-op. I prefer a small private boolean, stopped, beside the field. The field keeps its value, isInitialized() still answers true after a stop, and only the decision in connect(listener) changes.

I could instead call service.connect(listener) on the stopped instance. That relies on MultiPlayerNetService accepting a second listener and restarting cleanly, which I would have to check first. Building a new instance follows the path that a first connect already takes, so it asks for nothing new from the service.

Building a second service does raise a question that a single one never did. setCreatedRoomLifespanMinutes passes its value straight to the current service and keeps no copy. Suppose the limits config holds 10 and a caller later sets 25. A rebuilt service that only read the config would quietly go back to 10. So I keep the last value set on an existing service and prefer it over the config when connecting: the new service gets 25. If nothing was set, the config's 10 is used as it is on a first connect, and if the config holds no value either, no lifespan is applied. A value given before the first connect is still ignored, as the method's comment documents; changing that is a separate decision.

The connect() overload without a listener needs care too. It calls service.connect() on the existing instance, and that can happen after a stop. If the stopped mark survived it, a following connect(listener) would build a second service while the first one is probably live again. So connect() clears the mark once service.connect() has returned, and the listener overload then goes back to being ignored. In stopIfActive the mark is set only after service.stop() returns, so a stop that throws does not let a second instance start beside one that may still be running.

The Android launcher and the online test steps both call stopIfActive, and for them the call itself behaves as before: nothing happens without a service, and service.stop() runs when there is one. What they would notice is that a later connect with a listener on the same facade now takes effect. It is still worth checking that a stopped service sends no late callbacks to its old listener, since two listeners can now follow each other within one facade.

A test should pin down four sequences: connect, stop, connect with another listener gives a connection for the second listener; two connects without a stop keep the first; stop, connect(), connect(listener) builds no second service; and a lifespan set before the stop reaches the new service ahead of the config value. Stopping a facade that was never connected, then connecting, should behave like a plain first connect. The comments that say the service is built only once have to change as well, because they would now be false.

@@ -1,9 +1,10 @@
 /*
  * Implements MultiPlayerService on top of a MultiPlayerNetService that is created lazily, so the
  * rest of the app uses the interface while this class owns the single service instance.
- * connect(listener) builds the service once, applies the configured room lifespan and then
- * connects. The remaining calls only delegate, and stopIfActive and isInitialized let callers act
- * without creating the service.
+ * connect(listener) builds the service, applies the room lifespan and then connects. While that
+ * service is active a further connect(listener) is ignored; after stopIfActive it builds a new one.
+ * The remaining calls only delegate, and stopIfActive and isInitialized let callers act without
+ * creating the service.
  */
 package app.bridge
 
@@ -24,20 +25,27 @@
 class MultiPlayerNetFacade : MultiPlayerService {
   private lateinit var service: MultiPlayerNetService
 
+  // True from stopIfActive until the next connect of either kind.
+  private var stopped = false
+
+  // The last lifespan set on an existing service, carried over to a service built after a stop.
+  private var lastLifespanMinutes: Int? = null
+
   override fun stopObserving() {
     service.stopObserving()
   }
 
   override fun connect(multiPlayerNetListener: MultiPlayerNetListener) {
-    // Once the service exists, a later connect with a different listener is ignored, so the first
-    // listener stays attached.
-    if (isInitialized()) return
+    // While the service is active, a later connect with a different listener is ignored, so the
+    // first listener stays attached. After stopIfActive a new service is built for this listener.
+    if (isInitialized() && !stopped) return
     service = MultiPlayerNetService()
-    // The lifespan from the limits config is applied before service.connect, so it is already set
-    // when connecting. When the config holds no lifespan, nothing is set here.
-    ServiceManager.getInstance().netLimitsManager.config.createdRoomLifespanMinutes?.let {
-      service.setRoomLifespanMinutes(it.toInt())
-    }
+    stopped = false
+    // The lifespan is applied before service.connect, so it is already set when connecting. A value
+    // set on an earlier service wins over the limits config. Without either, nothing is set here.
+    val lifespanMinutes = lastLifespanMinutes
+      ?: ServiceManager.getInstance().netLimitsManager.config.createdRoomLifespanMinutes?.toInt()
+    lifespanMinutes?.let { service.setRoomLifespanMinutes(it) }
     service.connect(multiPlayerNetListener)
   }
 
@@ -87,10 +95,12 @@
 
   /**
    * Before connect this does nothing, and connect later reads the lifespan from the config rather
-   * than from this value.
+   * than from this value. Once a service exists, the value also holds for a service that
+   * connect(listener) builds after a stop.
    */
   override fun setCreatedRoomLifespanMinutes(minutes: Int) {
     if (isInitialized()) {
+      lastLifespanMinutes = minutes
       service.setRoomLifespanMinutes(minutes)
     }
   }
@@ -117,10 +127,11 @@
 
   /**
    * This overload uses the existing service and never builds one; only connect(listener) creates
-   * it.
+   * it. After a stop it marks that service as active again, so connect(listener) is ignored.
    */
   override fun connect() {
     service.connect()
+    stopped = false
   }
 
   override fun closeRoom(removeRoom: Boolean) {
@@ -132,9 +143,12 @@
   }
 
   fun stopIfActive() {
-    // Calling this before connect does nothing. The service field is kept after stop, so a later
-    // connect(listener) returns early without building a new service.
-    if (isInitialized()) service.stop()
+    // Calling this before connect does nothing. The service field is kept after stop, so the other
+    // calls still reach the stopped service, but a later connect(listener) builds a new one.
+    if (isInitialized()) {
+      service.stop()
+      stopped = true
+    }
   }
 
   fun isInitialized(): Boolean = ::service.isInitialized
